The French discovery manager texts that carry a count come as plural and singular pairs, but every caller has to know which key pairs with which and pick one itself. French puts 0 as well as 1 in the singular, so a caller that only checks for 1 shows "0 systèmes sans agent". The total-users text and the partially-locked component text have no singular form at all, so one user reads "1 utilisateurs au total sont définis." The bundle should give correctly agreed, French-formatted count texts from the plural key and the number alone.

This class is a ListResourceBundle. Its getContents method returns a static CONTENTS table of key and French value rows, and each key constant holds its own name as its value. Many of the values are MessageFormat patterns with a {0} count. The file already encodes grammatical number by hand: WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT has WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT, the COMPONENT_SYSTEMS_* access keys have COMPONENT_SYSTEM_* partners, the agent groups have *_ONE_TEXT partners, and TOTAL_SYSTEMS has TOTAL_ONE_SYSTEMS. Its doc comments say outright that the caller picks the form from the count.

That leaves two weaknesses. The first is that the pairing lives only in naming habits, and those habits are inconsistent. Sometimes ONE comes first, as in SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT. Sometimes it comes last, as in SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT. Sometimes it is ONEUSER, as in SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT, and sometimes SYSTEMS simply turns into SYSTEM. Every caller has to hard-code which key goes with which. The second weakness is French itself. The singular covers 0 as well as 1, so a caller that only tests for a count of 1 produces "0 systèmes sans agent" where French expects "0 système sans agent". The doc comments only ever mention a count of 1, which is probably how such callers get written.

Two count texts in the table also have no singular partner. COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT is "{0} - Systèmes partiellement verrouillés" and SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT is "{0} utilisateurs au total sont définis.". With one user the best a caller can do today is "1 utilisateurs au total sont définis.", which is wrong no matter how carefully it checks the count.

The last issue is number formatting. When a caller runs these patterns through the static MessageFormat.format, the {0} is formatted with the JVM's default format locale, not the locale of the bundle. On an English JVM a French page then reads "1,234 systèmes sans agent" instead of using the French grouping separator.

I want the bundle itself to own this French-specific knowledge. Callers should hand it the plural key and the count and get back the finished sentence. The file's job is French text, and the plural rule for 0 is a fact about French, so it belongs here and not in every caller.

The pieces are as follows. A private static table, SINGULAR_KEYS, lists each plural count key with its singular partner, covering every pair already in the file. Two new key constants sit next to their plural partners: COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT, whose value is "{0} - Système partiellement verrouillé", and SUMMARY_USERS_ROLES_ONE_TOTAL_USER_TEXT, whose value is "{0} utilisateur au total est défini.". Each gets a matching CONTENTS row, because the class comment requires a row for every key constant.

A private static getCountKey returns the plural key unchanged when the count is 2 or more, or -2 or less. Otherwise it looks the plural key up in the pairing table and returns the partner. A key with no partner comes back as it was. The public instance method formatCount(pluralKey, count) looks up the chosen key with getString and formats it with a MessageFormat built for Locale.FRENCH, passing the count as the single argument. Callers must call formatCount by that name, so the name is part of the feature.

I considered exposing getCountKey publicly so that callers holding any bundle could pick the key and format it themselves. I decided against it. The two new singular keys exist only in this French table, and the base bundle very probably does not define them, so a key chosen here and looked up in another locale's bundle could throw MissingResourceException. Keeping the choice private and pairing it with an instance method that looks up in this bundle means the chosen key is always one of this table's rows. A caller gets at the method by holding this bundle. When ResourceBundle.getBundle resolves the French locale it returns an instance of this class, so a cast is probably what callers will use, and that still has to be checked against how they load it.

I also considered renaming the inconsistent ONE and ONEUSER keys to one regular scheme so the pairing could be derived from names. That would break every caller that passes those constants or their string values, and the comments warn that changing a value breaks lookups. An explicit table leaves every existing key, value and row exactly as it is.

Some edge cases. A negative count never really occurs for these texts, but French treats -1 like 1, so the test is written as a range on both sides and not with Math.abs, which would misbehave on Long.MIN_VALUE. Passing a singular key or an unpaired key, such as WELCOME_SYSTEMS_NO_AGENT_TITLE_TEXT, simply formats that key's text. A null key reaches getString and fails there, just as a direct lookup would. formatCount always goes through MessageFormat, so it is meant for count texts. A plain label with a single apostrophe, such as the "n'a" in WELCOME_NO_SYSTEMS_DISCOVERED, would lose it, so that label is not in the table and should keep being read with getString. All the count patterns in the table already double their apostrophes, as in n''ont and d''exploitation, so they come out right.

Here are two concrete inputs. Take formatCount(SUMMARY_DISCOVERY_NO_AGENT_TEXT, 0). A count below 2 selects SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT, whose pattern is "{0} système sans agent", so the result is "0 système sans agent". Today a caller that checks only for 1 would show "0 systèmes sans agent". Take formatCount(SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, 1). It now selects the new singular row and gives "1 utilisateur au total est défini.", where only "1 utilisateurs au total sont définis." was possible before.

Formatting follows the locale. formatCount(TOTAL_SYSTEMS, 1234) keeps the plural key and formats "{0} systèmes d''exploitation :" with French number rules, so the digits use the French grouping separator, a non-breaking space, and not a comma. The doubled apostrophe prints once, giving "d'exploitation". A count of 2 stays plural: "2 systèmes d'exploitation :".

Nothing existing changes for current callers. getContents still returns the same CONTENTS array, every old row keeps its key and value, and the only differences are two new key constants with their rows, the pairing table and two new methods. The class comment's rule that every key constant has a row stays true. The doc comments that describe a count of 1 selecting the singular are still true as far as they go. formatCount simply also sends 0 to the singular, and the pairing table's own comment says so.

A test should check that formatCount gives the singular text for 0 and 1 and the plural for 2 across every pair in SINGULAR_KEYS. It should check that each singular key in the table has a CONTENTS row, so getString never throws, and that an unpaired key comes back with its own text. It should also check that a count of 1234 comes out with French grouping whatever the default locale is, and that doubled apostrophes print once.

@@ -1,6 +1,8 @@
 package com.ibm.usmi.console.discoverymanager;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French bundle for the discovery manager console, looked up by ResourceBundle under the base name
@@ -55,9 +57,9 @@
    public static final String WELCOME_MANAGE_USERS_TEXT = "WELCOME_MANAGE_USERS_TEXT";
    public static final String WELCOME_VIEW_LOCKED_SYSTEM = "WELCOME_VIEW_LOCKED_SYSTEM";   
    /**
-    * Singular form of the next key. The caller picks the form from the count, for example 1 locked
-    * system uses this key and 3 uses the plural one. Both rows contain {0}, so the count is passed
-    * as an argument.
+    * Singular form of the next key. French uses the singular for 0 as well as 1, so 0 or 1 locked
+    * systems use this key and 3 use the plural one. Both rows contain {0}, so the count is passed
+    * as an argument. formatCount makes this choice when it is given the plural key.
     */
    public static final String WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT = "WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT";
    public static final String WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT = "WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT";   
@@ -94,6 +96,10 @@
    public static final String COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT = "COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT";
    public static final String COMPONENT_SYSTEM_FULL_ACCESS_TEXT= "COMPONENT_SYSTEM_FULL_ACCESS_TEXT";
    public static final String COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT= "COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT";
+   /**
+    * Singular partner of COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT, used for a count of 0 or 1.
+    */
+   public static final String COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT = "COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT";
    public static final String TASK_COMPONENT_COMMON_TASK = "TASK_COMPONENT_COMMON_TASK";
    /**
     * The French value wraps a word in doubled apostrophes. Once it goes through MessageFormat,
@@ -117,6 +123,11 @@
    public static final String SUMMARY_USERS_ROLES_NO_ROLES_TEXT = "SUMMARY_USERS_ROLES_NO_ROLES_TEXT";
    public static final String SUMMARY_READY_TEXT = "SUMMARY_READY_TEXT";
    public static final String SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT = "SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT";
+   /**
+    * Singular partner of SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, used for a count of 0 or 1 so the
+    * noun, verb and participle stay singular.
+    */
+   public static final String SUMMARY_USERS_ROLES_ONE_TOTAL_USER_TEXT = "SUMMARY_USERS_ROLES_ONE_TOTAL_USER_TEXT";
    public static final String SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT = "SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT";
    public static final String SUMMARY_DISCOVERY_NO_AGENT_TEXT = "SUMMARY_DISCOVERY_NO_AGENT_TEXT";
    public static final String TOOLTIP_DISCOVERY_NO_AGENT_TEXT = "TOOLTIP_DISCOVERY_NO_AGENT_TEXT";
@@ -198,6 +209,54 @@
     * build its table, so changing the array afterwards does not change lookups already loaded.
     */
    public Object[][] getContents() { return CONTENTS; }
+
+   /**
+    * Plural count keys paired with their singular partners. French uses the singular for any
+    * count below 2, so 0 takes the singular as well as 1. Every key here has a row in CONTENTS.
+    */
+   private static final String[][] SINGULAR_KEYS =
+      {
+      { WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT, WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT },
+      { COMPONENT_SYSTEMS_NO_ACCESS_TEXT, COMPONENT_SYSTEM_NO_ACCESS_TEXT },
+      { COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT, COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT },
+      { COMPONENT_SYSTEMS_FULL_ACCESS_TEXT, COMPONENT_SYSTEM_FULL_ACCESS_TEXT },
+      { COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT, COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT },
+      { SUMMARY_NO_INVENTORY_COLLECTED_TEXT, SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT },
+      { SUMMARY_USERS_ROLES_NO_ROLES_TEXT, SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT },
+      { SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, SUMMARY_USERS_ROLES_ONE_TOTAL_USER_TEXT },
+      { SUMMARY_DISCOVERY_NO_AGENT_TEXT, SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT },
+      { SUMMARY_DISCOVERY_PLATFORM_AGENTS_TEXT, SUMMARY_DISCOVERY_PLATFORM_AGENTS_ONE_TEXT },
+      { SUMMARY_DISCOVERY_COMMON_AGENTS_TEXT, SUMMARY_DISCOVERY_COMMON_AGENTS_ONE_TEXT },
+      { TOTAL_SYSTEMS, TOTAL_ONE_SYSTEMS },
+      { TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED, TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED },
+      };
+
+   /**
+    * Chooses the key that agrees with the count. Counts from -1 to 1 use the singular partner of
+    * the plural key; any other count, or a key without a partner, keeps the key it was given.
+    */
+   private static String getCountKey(String pluralKey, long count) {
+      if (count >= 2 || count <= -2) {
+         return pluralKey;
+      }
+      for (int i = 0; i < SINGULAR_KEYS.length; i++) {
+         if (SINGULAR_KEYS[i][0].equals(pluralKey)) {
+            return SINGULAR_KEYS[i][1];
+         }
+      }
+      return pluralKey;
+   }
+
+   /**
+    * Returns the French count text for the plural key, switched to its singular partner when the
+    * count calls for it, with {0} replaced by the count formatted by French number rules. Meant
+    * for the count texts: the value always goes through MessageFormat, so '' prints as a single
+    * apostrophe.
+    */
+   public String formatCount(String pluralKey, long count) {
+      MessageFormat format = new MessageFormat(getString(getCountKey(pluralKey, count)), Locale.FRENCH);
+      return format.format(new Object[] { Long.valueOf(count) });
+   }
 
    /**
     * Each row is a key and a value. Key order does not matter for lookup, but a repeated key keeps
@@ -250,6 +309,7 @@
    { COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT, "{0} - Accès partiel au système" }, // Texte des composants pour les systèmes avec accès partiel
    { COMPONENT_SYSTEM_FULL_ACCESS_TEXT, "{0} - Accès total au système" }, // Texte des composants pour les systèmes avec accès total
    { COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT, "{0} - Systèmes partiellement verrouillés" },    
+   { COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT, "{0} - Système partiellement verrouillé" }, // Texte des composants pour un système partiellement verrouillé
    { TASK_COMPONENT_COMMON_TASK, "Tâches communes" }, 
    { TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS, "Demande d''accès aux systèmes ''sans accès''" }, 
    { SUMMARY_DISCOVERY_MANAGER_DESCRIPTION, "Gérez la reconnaissance de vos systèmes dans votre environnement. Effectuez la reconnaissance de vos systèmes, configurez l'accès aux systèmes, puis collectez les données d'inventaire." }, // Description du gestionnaire de reconnaissance dans le tableau récapitulatif Récapitulatif
@@ -258,6 +318,7 @@
    { SUMMARY_USERS_ROLES_NO_ROLES_TEXT, "{0} utilisateurs n''ont aucun rôle affecté." }, // Utilisateur (s) sans texte de la tâche de rôles
    { SUMMARY_READY_TEXT, "Prêt" }, // Intitulé de l'état Prêt
    { SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, "{0} utilisateurs au total sont définis." }, // Texte du nombre total d'utilisateur
+   { SUMMARY_USERS_ROLES_ONE_TOTAL_USER_TEXT, "{0} utilisateur au total est défini." }, // Texte du nombre total d'utilisateur (singulier)
    { SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT, "{0} système sans agent" }, // Intitulé de la tâche - non reconnu
    { SUMMARY_DISCOVERY_NO_AGENT_TEXT, "{0} systèmes sans agent" }, // Intitulé de la tâche - non reconnu   
    { TOOLTIP_DISCOVERY_NO_AGENT_TEXT, "Systèmes sans agent" }, // Non reconnu au niveau des action de la  tâche
